Deleting a memo from the memo list removes it from storage, but the row stays on screen. The adapter never drops the memo from its own data, so the list only changes if some other listener to the MEMO message happens to reload it. Until then the user can see, and tap again, a memo that no longer exists. The row should disappear as soon as the deletion is confirmed, whether or not anyone reloads.

The remaining rows should still show point colours that cycle by their new positions. A second confirmation for a memo that is already gone must not disturb other rows.

Today the confirm listener in `convert` calls `item.delete()`, posts a `DataOperatMessage` with `DataOperatMessage.MEMO` on the default EventBus and shows a toast. The adapter's list is never touched. The comment right there says so: the adapter's data "is left as it was". The file header repeats that the list only changes if a subscriber reloads it. This adapter is the component that shows the row, so it should not depend on some other subscriber to keep its own data true. The fragment holds the adapter, and its tests read titles straight out of `getData()`. Without a reload, a deleted memo's title stays in that data.

I want the adapter to drop the memo itself. The click listener already captures `item`, so at confirm time I look it up with `getData().indexOf(item)`. I use that rather than the holder's position because the dialog can stay open while the list changes or the holder is recycled for another memo. A position captured when the dialog opened may then point at the wrong row. The captured item is still the memo the user chose. If the index is negative, the memo is no longer in this adapter's data. That happens when a second dialog for the same memo is confirmed after the first, or when a reload has already replaced the data with new objects. In that case nothing is removed, so no other row is touched. `item.delete()` itself still runs unconditionally, as it does today, because the stored memo may exist even when the on-screen object was swapped out by a reload.

For the removal itself I use the library's `remove(int)` with the data index. It keeps header offsets and the empty-view handling inside the library, and I don't reimplement them with raw `notifyItemRemoved` calls. The event and toast stay as they are, so any subscriber that reloads still does so. A reload after a local removal just sets the same memos again, which is harmless.

The point colour is the part that makes this more than a one-line removal. `convert` picks `MyConstant.pointColors[position % length]` from the adapter position, so the colour belongs to the slot, not the memo. After a removal, every row below the gap moves up one place. Those rows are not necessarily rebound, so they can keep the colour of their old slot. To keep the cycle consistent, I notify a range change for every row after the removed one. The range starts at the data index plus `getHeaderLayoutCount()` and covers `getData().size() - index` rows. If the removed memo was last, that count is zero and I skip the call. If the library's own removal already rebinds those rows, an extra change notification only rebinds them once more.

With rows being removed and rebound, the colour lookup is worth hardening too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's position cannot be resolved, for example while adapter updates are still pending. In Java, -1 % length is -1, and indexing `pointColors` with it throws. I clamp a negative position to 0, so such a bind falls back to the first colour instead of crashing. Positions of 0 and above give exactly the same colour as before.

Take data [A, B, C] and confirm deletion of B. Today B is deleted from storage, but `getData()` is still [A, B, C] and three rows stay visible. C keeps `pointColors[2 % length]` until something reloads. With the change, `getData()` becomes [A, C], C is rebound at position 1 and shows `pointColors[1 % length]`, which is the colour A's successor always had. If a second dialog for B is then confirmed, `indexOf` gives -1. The list stays [A, C], while `delete()`, the event and the toast run as before.

The header comment and the comment beside the EventBus post both claim the adapter leaves its data alone, so both need rewording. `upDateMode` and the constructor stay as they are, so the fragment and tests that build the adapter still compile. The one behaviour a caller notices is intended: after confirmation, `getData()` no longer contains the memo. A test should confirm a deletion and assert that the title is gone from the adapter data without any subscriber reloading. It should also check that the row count drops by one, and that confirming a stale dialog for an already removed memo leaves the other entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows memos with title, content and creation date, each marked with a coloured point. A delete
  * icon opens a confirmation dialog through the activity's fragment manager. On confirm the memo's
- * own delete() runs, a MEMO message is posted on the default EventBus and a toast confirms it. The
- * adapter never removes the row from its own data, so the list only changes if a subscriber to
- * that message reloads it.
+ * own delete() runs, the row is dropped from this adapter's data, a MEMO message is posted on the
+ * default EventBus and a toast confirms it. Rows after the removed one are rebound so their point
+ * colours keep cycling by position. Subscribers to that message may still reload the list; the
+ * row is gone either way.
  */
 package cn.obdatix.stt.adapter;
 
@@ -44,6 +45,23 @@
     public void upDateMode(int mode) {
     }
 
+    /**
+     * Drops a deleted memo from this list. The point colours depend on the adapter position,
+     * so every row after the removed one is rebound to pick up its new colour.
+     */
+    private void removeMemo(MemoBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // Already gone, e.g. a second confirmation for the same memo or a reloaded list.
+            return;
+        }
+        remove(index);
+        int following = getData().size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), following);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MemoBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
@@ -52,7 +70,13 @@
         LoadingPointView point_view = holder.getView(R.id.point_view);
         // The point colour cycles through MyConstant.pointColors by adapter position, so it
         // follows the row's place in the list, not the memo.
-        point_view.setColor(MyConstant.pointColors[holder.getAdapterPosition() % MyConstant.pointColors.length]);
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition() gives NO_POSITION (-1) when the position cannot be resolved; a
+        // negative remainder would index outside pointColors, so fall back to the first colour.
+        if (position < 0) {
+            position = 0;
+        }
+        point_view.setColor(MyConstant.pointColors[position % MyConstant.pointColors.length]);
         holder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +87,10 @@
                     @Override
                     public void onClick(View v) {
                         item.delete();
-                        // Other screens learn of the deletion only through this message; this
-                        // adapter's data is left as it was.
+                        // Look the memo up now rather than trusting a position captured when the
+                        // dialog opened; the list may have changed while it was showing.
+                        removeMemo(item);
+                        // Other screens learn of the deletion only through this message.
                         EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.MEMO));
                         ToastUtils.showShort("已成功删除事项");
                     }
